The parcel round-trip checks for bit fields and view configs are thin. A bit field is only round-tripped for 0x15 and for zero. Bits such as the sign bit or all bits set are never sent through a parcel. Of the three shared view configs, only the favorites one is round-tripped, so contacts and search could lose a value in the parcel without any test failing.

I want the round-trip tests to cover a spread of bit values, including the extremes, and all three shared view configs. Each config should be compared field by field against its original. This matters because these objects cross process and state boundaries through parcels.

Today the parcel test builds one BitField by writing 0x15 into a parcel, rewinding it and reading the field back through `BitField.CREATOR`. It checks that this field survives a round trip. It then overwrites the slot with 0x16 and checks that the result is not equal. After that, three anonymous subclasses that start at zero are round-tripped. So the values that ever go through writeToParcel and come back are 0x15 and 0. For 0x15 the test proves equality with the copy, and for 0x16 it proves inequality with 0x15. Nothing exercises a high bit, a negative int or all bits set. Those are the cases where a careless format could go wrong, for example by truncating or sign-handling the value differently on the way out than on the way in.

The view config half has the same gap. Only `PrefsManager.favoritesViewCfg` goes through `PrefsManager.ContactsViewCfg.CREATOR`. Its copy is checked against literal keys and the values true, 311 and 55. The contacts and search configs are checked only for their defaults in `prefsManagerDefaults`, never after a parcel. The creator is shared, so a field that happens to be right for favorites could still be wrong for the list views. Favorites is a grid view with a landscape value of 55. A bug that only shows when `gridView` is false would slip through.

I would rather not copy the seeding code once more for every new value. The existing test already inlines the write, rewind and read sequence. Repeating it for a table of values would bury the intent. I will add a small private helper next to `roundTrip` that does exactly what the test does now. It writes one int, rewinds to 0 and reads a BitField through the base creator. Seeding stays the same, and any value can be built in one call.

For the configs I will add a second helper. It round-trips a config and compares every field the test already reads: `gridViewKey`, `listShowItemLandscapeSidebarOpenedKey`, `gridView`, `listShowItem` and `listShowItemLandscape`. Each is compared with the original object rather than with a literal. It returns the copy, so callers can still assert the literal values they care about. Comparing against the original is the point. It checks that the parcel preserves whatever the config holds, without the test restating every key string.

The favorites block keeps all of its literal assertions on the keys, true, 311 and 55. It just obtains its copy through the new helper instead of calling `roundTrip` and casting by hand. That makes the favorites check strictly stronger. The copy now has to match the original on every field as well as on the literals, so no check is loosened.

I considered turning the existing parcel test into a table-driven loop and dropping the 0x15/0x16 block. That block documents how a field is seeded and shows that equality looks at the bits. Removing it would cost readability and gain nothing, so it stays. The wider value table goes into its own test method. The view config coverage for contacts and search also gets its own method, so a failure names the area that broke.

The bit field test walks through 0, 1, 0x15, 0x16, 0x40000000, Integer.MIN_VALUE and -1. For each one it builds the field with the helper, asserts that `field.bits` equals the int that was written, and asserts that the round-tripped copy equals the field. Take 0x15. Under the present lines the test shows that the copy equals the field, but never reads `bits` directly. Under the new lines `bits` must also be 0x15, which pins the seeding to the written int rather than to some transformed value. Take -1. Today it is never tried. With the new test the field must hold all ones, and the parcel copy must compare equal to it. A format that wrote the value through a narrower or unsigned path would fail here.

The same test checks that no two distinct values in the table compare equal. It does this with an inner loop that starts after the current index, so each pair is compared once. The values are pairwise different ints, so any equal pair would mean equality ignores some of the bits. The existing 0x15/0x16 assertion shows that only for the lowest bits. Including MIN_VALUE and 0x40000000 extends it to the top of the word.

The assertion `assertEquals(values[i], field.bits)` relies on `bits` being a primitive number. The existing `assertEquals(0, field.bits)` already compiles against it, so the same overload resolution applies. Whether `bits` is an int or a long, -1 written with writeInt should come back as -1. That is probably the case given how the seeding already works, but it is exactly what the new case will confirm.

The view config test round-trips `PrefsManager.contactsViewCfg` and `PrefsManager.searchViewCfg` through the helper. On the copies it asserts that `gridView` is false and that `listShowItem` is 311 and 54, matching what `prefsManagerDefaults` pins on the originals. It also checks that the grid view keys of the three configs differ from each other. The favorites key already has its own prefix in the existing assertion, and the configs are stored under their keys. A shared key would mean two views overwrite each other's setting. That is probably not the case today, but nothing currently guards it.

An edge case to keep in mind is that these configs are static shared objects. The helpers only read them and never write, so the test order does not matter, and `prefsManagerDefaults` still sees the untouched defaults. Parcels are obtained per call as `roundTrip` already does. I leave `roundTrip` itself alone, so every existing caller behaves exactly as before.

Finally, the class comment says the tests pin down parcel round trips of bit fields and view configs. I will sharpen it to say that bit fields are checked across a range of values and that all three shared view configs are covered, so the description keeps matching what the file actually tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin down the behaviour of several utility classes: clipboard copying,
  * dialog icon selection, a message handler that offers results to a weakly held listener, parcel
- * round trips of bit fields and view configs, debug flag switching, and null-tolerant equality.
+ * round trips of bit fields across a range of values and of all three shared view configs, debug
+ * flag switching, and null-tolerant equality.
  * Each test builds its own objects from the shared application context. The handler tests idle the
  * main looper before asserting, so that queued deliveries have run.
  */
@@ -163,6 +164,34 @@
 		return creator.createFromParcel(parcel);
 	}
 
+	/**
+	 * Builds a BitField the same way the round trip test seeds one: by reading it from a parcel
+	 * that holds only the given int.
+	 */
+	private static BitField bitFieldOf(int value) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeInt(value);
+		parcel.setDataPosition(0);
+		return (BitField) BitField.CREATOR.createFromParcel(parcel);
+	}
+
+	/**
+	 * Round trips a view config and checks every key and value against the original, so that
+	 * each shared config is checked in one call. The copy is returned for further assertions.
+	 */
+	private static PrefsManager.ContactsViewCfg assertViewCfgSurvives(
+			PrefsManager.ContactsViewCfg cfg) {
+		PrefsManager.ContactsViewCfg copy = (PrefsManager.ContactsViewCfg) roundTrip(cfg,
+				PrefsManager.ContactsViewCfg.CREATOR);
+		assertEquals(cfg.gridViewKey, copy.gridViewKey);
+		assertEquals(cfg.listShowItemLandscapeSidebarOpenedKey,
+				copy.listShowItemLandscapeSidebarOpenedKey);
+		assertEquals(cfg.gridView, copy.gridView);
+		assertEquals(cfg.listShowItem, copy.listShowItem);
+		assertEquals(cfg.listShowItemLandscape, copy.listShowItemLandscape);
+		return copy;
+	}
+
 	@Test
 	public void parcelablesSurviveARoundTrip() {
 		// The bits are seeded by reading a BitField from a parcel holding 0x15.
@@ -187,8 +216,7 @@
 
 		// The favorites config keeps its per-view keys and values through the parcel: grid on, 311
 		// for portrait and 55 for landscape.
-		PrefsManager.ContactsViewCfg favorites = (PrefsManager.ContactsViewCfg) roundTrip(
-				PrefsManager.favoritesViewCfg, PrefsManager.ContactsViewCfg.CREATOR);
+		PrefsManager.ContactsViewCfg favorites = assertViewCfgSurvives(PrefsManager.favoritesViewCfg);
 		assertEquals("contacts_view.favorites.grid_view", favorites.gridViewKey);
 		assertEquals("contacts_view.favorites.list_show_item_landscape_sidebar_opened",
 				favorites.listShowItemLandscapeSidebarOpenedKey);
@@ -201,6 +229,37 @@
 				ContactsUtils.MessageSender.CREATOR);
 		assertEquals("com.example.sms", sender.packageName);
 		assertEquals("com.example.sms.Send", sender.className);
+	}
+
+	@Test
+	public void bitFieldsKeepTheirValueThroughAParcel() {
+		// Zero, the lowest bit, the two seeds used above, a high bit, the sign bit and all bits set.
+		int[] values = { 0, 1, 0x15, 0x16, 0x40000000, Integer.MIN_VALUE, -1 };
+		for (int i = 0; i < values.length; i++) {
+			BitField field = bitFieldOf(values[i]);
+			assertEquals(values[i], field.bits);
+			assertEquals(field, roundTrip(field, BitField.CREATOR));
+			// The values differ pairwise in at least one bit, so no two fields may compare equal.
+			for (int j = i + 1; j < values.length; j++) {
+				assertNotEquals(field, bitFieldOf(values[j]));
+			}
+		}
+	}
+
+	@Test
+	public void everySharedViewCfgSurvivesARoundTrip() {
+		// Contacts and search are list views, so their copies must keep the grid off and the list
+		// settings 311 and 54 that prefsManagerDefaults pins down on the originals.
+		PrefsManager.ContactsViewCfg contacts = assertViewCfgSurvives(PrefsManager.contactsViewCfg);
+		assertFalse(contacts.gridView);
+		assertEquals(311, contacts.listShowItem);
+		PrefsManager.ContactsViewCfg search = assertViewCfgSurvives(PrefsManager.searchViewCfg);
+		assertFalse(search.gridView);
+		assertEquals(54, search.listShowItem);
+		// The three configs must not share a key, or one view's setting would overwrite another's.
+		assertNotEquals(contacts.gridViewKey, search.gridViewKey);
+		assertNotEquals(PrefsManager.favoritesViewCfg.gridViewKey, contacts.gridViewKey);
+		assertNotEquals(PrefsManager.favoritesViewCfg.gridViewKey, search.gridViewKey);
 	}
 
 	@Test
